getCompassToward spells out the whole circle by hand, yet every label past 180 degrees is the label from half a turn earlier with its sitting and facing characters exchanged. The same facts are therefore kept twice, and a correction to one half can miss the other. Each pairing should be stated once, with every angle, boundaries and out-of-range values included, still returning exactly today's text.

The chain in getCompassToward walks the circle in closed ranges and returns a four-character label for each. From 187.5 upward it holds twelve more branches, and these carry no new information. 157.5 to 172.5 gives 坐壬向丙 and 337.5 to 352.5 gives 坐丙向壬; 172.5 to 187.5 gives 坐子向午 and 352.5 to 360 gives 坐午向子. The second label is always the first with the characters after 坐 and 向 exchanged, because turning by 180 degrees swaps what is behind and what is ahead. A typo in one of those upper branches would break that symmetry with nothing in the code to show it.

I want to handle angles above 180 and up to 360 first: ask the same function for the angle minus 180, then build the label with the characters at positions 1 and 3 traded. The chain then only has to reach 180, so its last range becomes 172.5 to 180. The call goes one level deep at most, since the reduced angle is never above 180. It is also always above 0, so it always lands in a branch and the label always has four characters to index.

The other obvious route is a table of labels indexed by dividing the angle into 15-degree steps. I prefer not to do that here. The ranges are closed and the earlier branch wins on a shared boundary, so the index would need a careful round-up, and float division could push a value just past a boundary back onto it. Subtracting 180 from a float between 180 and 360 is exact, so no angle can slip across a boundary, and the existing comparisons keep deciding.

Some values show it. For 350 the present chain matches 337.5 to 352.5 and returns 坐丙向壬; afterwards 350 becomes 170, which matches 157.5 to 172.5 as 坐壬向丙, and the swap gives 坐丙向壬 again. The boundary 187.5 today falls in the earlier range and gives 坐子向午; afterwards it becomes 7.5, which the first range claims as 坐午向子, and the swap gives 坐子向午. 360 becomes 180, reads 坐子向午 and comes back as 坐午向子, so the wrap to north survives without a branch of its own. Exactly 180 skips the new step and is matched directly by the shortened last range.

Values outside the circle need the upper limit in the new condition: without it 370 would reduce to 190 and produce a label, where today it gives an empty string. NaN fails both comparisons and still reaches the final else, as do negative angles. The comment above the chain has to explain the mirroring and keep the boundary rule. The compass screen passes its degree straight in and needs no change. Tests should pin a label in each upper sector, the shared boundaries from 187.5 to 352.5, both 180 and 360, and the empty result just above 360.

@@ -34,9 +34,15 @@
      * 352.5-360 坐午向子
      */
     fun getCompassToward(degree: Float): String {
-        // All ranges are closed, so a boundary such as 7.5 matches the earlier branch. 352.5–360
-        // wraps back to the same label as 0–7.5, and anything below 0, above 360 or NaN returns an
-        // empty string.
+        // The two halves of the circle mirror each other: half a turn further on, the sitting and
+        // facing characters trade places. The subtraction is exact for floats in this span, so the
+        // boundaries stay put, and 352.5–360 wraps back to the same label as 0–7.5.
+        if (degree > 180f && degree <= 360f) {
+            val opposite = getCompassToward(degree - 180f)
+            return "坐${opposite[3]}向${opposite[1]}"
+        }
+        // All ranges are closed, so a boundary such as 7.5 matches the earlier branch. Anything
+        // below 0, above 360 or NaN returns an empty string.
         return if (degree in 0f..7.5f) {
             "坐午向子"
         } else if (degree in 7.5f..22.5f) {
@@ -62,32 +68,8 @@
             "坐亥向巳"
         } else if (degree in 157.5f..172.5f) {
             "坐壬向丙"
-        } else if (degree in 172.5f..187.5f) {
+        } else if (degree in 172.5f..180f) {
             "坐子向午"
-        } else if (degree in 187.5f..202.5f) {
-            "坐癸向丁"
-        } else if (degree in 202.5f..217.5f) {
-            "坐丑向未"
-        } else if (degree in 217.5f..232.5f) {
-            "坐艮向坤"
-        } else if (degree in 232.5f..247.5f) {
-            "坐寅向申"
-        } else if (degree in 247.5f..262.5f) {
-            "坐甲向庚"
-        } else if (degree in 262.5f..277.5f) {
-            "坐卯向酉"
-        } else if (degree in 277.5f..292.5f) {
-            "坐乙向辛"
-        } else if (degree in 292.5f..307.5f) {
-            "坐辰向戌"
-        } else if (degree in 307.5f..322.5f) {
-            "坐巽向乾"
-        } else if (degree in 322.5f..337.5f) {
-            "坐巳向亥"
-        } else if (degree in 337.5f..352.5f) {
-            "坐丙向壬"
-        } else if (degree in 352.5f..360f) {
-            "坐午向子"
         } else {
             ""
         }
